The liveness check has no time limit. Once the user is shown the pose prompt, the view keeps repeating it on every analysed frame until the pose is held. If the user never gets it right, the screen waits forever and the caller gets no result. The 12-second failure time the class already declares is never applied.

When a pose is not reached within that time, the caller should be told the attempt timed out, and the check should start over.

Today onPreviewFrame moves through two stages. In stage one, the first valid face sends the pose prompt through resultCallback(2, …) and sets mbRegisterDetect. In stage two, every analysed frame (one in five) re-sends the prompt while nLiveSuccessFrmCount is 0, and frames with a valid face call HwVerifyFaceInstruction. A matching pose sets nShowState, and once nShowOrder, which has been counting since the first prompt, exceeds 15, the capture block runs. Nothing ends stage two except success, or the face going missing for more than FACEFALSE_TOTAL analysed frames. FAILTIME (1000 * 12) and starttime are declared but never used, which makes this look like an oversight rather than a design choice.

My fix has two parts. First, I record starttime at the moment stage one sends the first prompt and sets mbRegisterDetect. Second, at the top of stage two I check whether FAILTIME has passed. When it has, a small private helper resets the pose state and reports it. The helper clears nLiveSuccessFrmCount, mbRegisterDetect, nShowState, nShowOrder, nFalseCount and starttime, then calls resultCallback(1, nLiveSuccessFrmCount, txt_rzor + "超时").

State 1 is already the failure code the subscriber uses for "失败", so callers that treat 1 as failure handle this without changes. Building the text from txt_rzor keeps it consistent with the other result messages.

I reset rather than set bStartRec to false, because nothing in the class sets bStartRec back to true. Stopping would end detection for good. After a reset, the next valid face re-enters stage one, prompts again and restarts the timer. The missing-face branch already does the same kind of reset.

The check is skipped while nShowState is true. At that point the pose has been reached and only the capture frame count is running, so a timeout should not throw away a success that is already decided. Because the helper clears mbRegisterDetect, the nShowOrder++ at the end of the method does not run on the timeout frame either. The starttime > 0 guard covers the case where the timer has not been armed. Once nLiveSuccessFrmCount reaches TEMPLATE_SIZE, stage two is not entered again until the missing-face branch resets it, so the timer cannot fire for a capture already taken. The check is based on wall-clock time on analysed frames only, so it fires on the first analysed frame after the limit passes, up to four preview frames late.

Example: the prompt is sent at time T and the user never turns. Today the prompt repeats indefinitely and no result ever arrives. With the change, the first analysed frame after T+12000 ms delivers (1, 0, "认证超时"), and the next valid face produces a fresh (2, 1, "姿态提示"). In a second case, the pose is matched at T+11000 ms. nShowState is then true, so the timeout stays quiet and the usual capture and match go ahead.

A test should drive stage two with starttime pushed more than FAILTIME into the past. It should assert that exactly one failure callback arrives and that mbRegisterDetect ends up false. It should also confirm that no timeout fires while nShowState is set.

@@ -363,6 +363,22 @@
 		mbInited = false;
 	}
 
+	/**
+	 * The required pose was not reached within FAILTIME. This reports a timeout and returns to
+	 * stage one, so the next valid face prompts again and restarts the timer.
+	 */
+	private void onPoseTimeout() {
+		nLiveSuccessFrmCount = 0;
+		mbRegisterDetect = false;
+		nShowState = false;
+		nShowOrder = 0;
+		nFalseCount = 0;
+		starttime = 0;
+		if (mResultCallback != null) {
+			mResultCallback.resultCallback(1, nLiveSuccessFrmCount, txt_rzor + "超时");
+		}
+	}
+
 	public void onReleaseSDK() {
 		resetCamera();
 		if (null != showUserInfo && null != showUserInfo.pbImageArray) {
@@ -462,12 +478,18 @@
 						}
 						mbRegisterDetect = true;
 						nFalseCount = 0;
+						starttime = System.currentTimeMillis();
 					} else {
 						nFalseCount++;
 						// 无效帧
 					}
 				} else if (nLiveSuccessFrmCount < TEMPLATE_SIZE) {
-					if (mbRegisterDetect) {
+					// The pose must be reached within FAILTIME of the first prompt. A pose that is
+					// already reached and waiting for capture is not cut off.
+					if (mbRegisterDetect && !nShowState && starttime > 0
+							&& System.currentTimeMillis() - starttime > FAILTIME) {
+						onPoseTimeout();
+					} else if (mbRegisterDetect) {
 						if (0 == nLiveSuccessFrmCount) {
 							if (mResultCallback != null) {
 								mResultCallback.resultCallback(2, iPoseOrder[nLiveSuccessFrmCount], "姿态提示");
